The wormhole storage panel is 400 pixels wide, and on a window narrower than that it hangs over the sides with no way to reach what is cut off. Players on small windows or large interface scales need to use the whole panel. When the panel is wider or taller than the window, let the arrow keys slide it until each end can be seen, never further, and mark the window edges beyond which part of it is hidden. The panel should still open where it does now, and where it fits, the arrow keys should behave as they do today.

The constructor fixes the panel at 400 by 210 through f_97726_ and f_97727_, and the comment above those assignments already concedes the weakness: a window narrower than 400 pushes the panel past the left edge. The same arithmetic pushes it past the right edge too, because the panel is centred. Nothing near that comment reacts to the situation, so the overhang is simply accepted. The widths involved are not exotic, since what counts is the width after interface scaling, and a modest window at a high scale easily drops below 400.

A concrete case makes it plain. With a scaled window 320 wide and 240 high, the centring formula from the comment gives (320 - 400) / 2 = -40 for the left edge. Forty pixels are lost on the left and forty on the right, while vertically (240 - 210) / 2 = 15 leaves the panel fully in view. Pressing an arrow key today goes straight to super.m_7933_, and I see nothing in this handler that would move the panel. Whatever lies in those two bands stays out of reach.

Shrinking the panel is the first alternative I consider. The background art is drawn at fixed offsets, such as the 32 by 32 overlay at 275 and 2, and the slot positions probably come from the menu class, which the server uses as well. Drawing everything smaller would mean converting mouse positions everywhere slots are hit, and item drawing may not follow the same transform. That is a lot of risk for a storage screen, and it makes the slots harder to read exactly where space is already short.

Sliding is much cheaper because the screen already has a single origin. The drawing code positions its images from f_97735_ and f_97736_, and the base class most likely uses the same two fields for slot drawing, hovering and clicks. If I change the origin, art and slots should travel together without any coordinate conversion. I still have to confirm in the game that a click lands on the slot under the cursor after a slide, since that depends on the base class.

For the direction, I let the key name the side the player wants to see. Left adds PAN_STEP to f_97735_, which moves the panel right and uncovers its left part; right subtracts it. Up and down do the same with f_97736_. A step of 20 pixels is slightly more than a slot, so in the 320-wide example two presses from the centre reach either end. A held key should repeat through the same handler, which makes longer slides comfortable.

The limits need care, because an unbounded slide could lose the panel altogether. When the panel is larger than the window, the origin may lie between windowSize - panelSize and 0. For 320 that is -80 to 0. Starting at -40, the left key gives -20, then 0, then 0 again; the right key gives -60, then -80, and stays there. At -80 the right edge of the panel sits at -80 + 400 = 320, exactly the window edge. Odd widths work too: at 399 the centred origin truncates to 0, and one press of the right key gives -1, which shows the last column of pixels.

Each axis is handled only when it does not fit. At 320 by 240, the up and down keys still fall through to super.m_7933_, because 210 is not greater than 240. With a 427-wide window the origin is 13 and the left and right keys fall through as well. When an axis is too large, I return true even if the panel is already at its limit. Otherwise a player who has bound an arrow key to some other container action would see it slide the panel a few times and then suddenly trigger that action.

A slide nobody knows about helps little, so the screen also needs a visible cue. I put a thin strip along each window edge that hides part of the panel, and it disappears once that end is reached. At -40 both side strips show; at 0 only the right one does, since 0 + 400 is still beyond 320. The strips are painted at the end of m_7286_, after the art and after blending is switched off, so they cover the background while slots are probably drawn over them. A fully fitting panel gets no strip at all.

I keep no separate offset. m_7856_ only calls its base version here, which presumably centres the panel again when the window is resized. That means a slide is forgotten on resize, which I find acceptable: the old offset may make no sense for the new size, and the opening position remains the centred one. It also spares me state that could disagree with f_97735_. The constructor signature stays as it is, so the registration of WormholeStorageGUIScreen::new in HaloMdeModScreens is unaffected.

A test should pin down the limits first: origin -40 with a 400 panel in a 320 window must end at 0 one way and -80 the other, with further presses returning true and changing nothing. A second case should use a window of 427 by 240 and check that all four keys leave the origin alone and reach the base handler. The strips are best checked by eye at 320 wide, in the centre and at both ends, together with a click on a slot near each end.

@@ -2,6 +2,8 @@
  * Client-side container screen for a wide 400x210 storage panel: it draws the background, a 300x16
  * banner strip and a small overlay, and adds no buttons or text. The constructor copies the world,
  * coordinates and player from the menu, but no procedure or message uses them here.
+ * When the window is smaller than the panel, the arrow keys slide the panel and thin marks show
+ * the window edges beyond which part of it is hidden.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -23,6 +25,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// pixels the panel moves per key press
+	private static final int PAN_STEP = 20;
+	private static final int MARK_SIZE = 2;
+	private static final int MARK_COLOR = 0xC0FFFFFF;
 
 	public WormholeStorageGUIScreen(WormholeStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 400 pixels wide, an 854-wide window gives a left edge of (854 - 400) / 2 = 227;
-		// windows narrower than 400 push the panel past the left edge.
+		// windows narrower than 400 push the panel past both side edges, and the arrow keys then
+		// slide it (see slidePanel).
 		this.f_97726_ = 400;
 		this.f_97727_ = 210;
 	}
@@ -62,6 +73,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"));
 		m_93133_(ms, this.f_97735_ + 275, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
+		this.drawHiddenSideMarks(ms);
 	}
 
 	@Override
@@ -72,6 +84,9 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// arrow keys slide a panel that does not fit the window
+		if (this.slidePanel(key))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,4 +108,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Brings the side named by the arrow key into view. Returns false if the key is not an arrow key
+	// or the panel fits the window in that direction.
+	private boolean slidePanel(int key) {
+		if ((key == KEY_LEFT || key == KEY_RIGHT) && this.f_97726_ > this.f_96543_) {
+			int step = key == KEY_LEFT ? PAN_STEP : -PAN_STEP;
+			this.f_97735_ = clampToWindow(this.f_97735_ + step, this.f_97726_, this.f_96543_);
+			return true;
+		}
+		if ((key == KEY_UP || key == KEY_DOWN) && this.f_97727_ > this.f_96544_) {
+			int step = key == KEY_UP ? PAN_STEP : -PAN_STEP;
+			this.f_97736_ = clampToWindow(this.f_97736_ + step, this.f_97727_, this.f_96544_);
+			return true;
+		}
+		return false;
+	}
+
+	// Only for a panel larger than the window: stops once either end reaches the window edge.
+	private static int clampToWindow(int position, int panelSize, int windowSize) {
+		return Math.max(windowSize - panelSize, Math.min(position, 0));
+	}
+
+	private void drawHiddenSideMarks(PoseStack ms) {
+		int right = this.f_96543_;
+		int bottom = this.f_96544_;
+		if (this.f_97735_ < 0)
+			m_93172_(ms, 0, 0, MARK_SIZE, bottom, MARK_COLOR);
+		if (this.f_97735_ + this.f_97726_ > right)
+			m_93172_(ms, right - MARK_SIZE, 0, right, bottom, MARK_COLOR);
+		if (this.f_97736_ < 0)
+			m_93172_(ms, 0, 0, right, MARK_SIZE, MARK_COLOR);
+		if (this.f_97736_ + this.f_97727_ > bottom)
+			m_93172_(ms, 0, bottom - MARK_SIZE, right, bottom, MARK_COLOR);
+	}
 }
